The client can only delete attributes by name. Deleting a name removes every value stored under it. Yet putAttributes with the replace flag off adds values beside the existing ones, so an attribute easily ends up with several values. Today there is no way to remove one of those values and keep the rest.

Callers need a way, blocking and asynchronous, to delete chosen values of chosen attributes on an item. An empty request must not wipe the whole item by accident, because in SimpleDB an empty delete means "delete the item".

The delete path today runs through getDeleteAttributesRequest. It takes a HashSet of attribute names and turns each one into an Attribute that carries only a name. deleteAttributes and deleteAttributesAsync both send that request. A name-only Attribute tells SimpleDB to drop every value of that attribute, and the comment in the builder notes that an empty or null set drops the whole item. ItemService relies on exactly this: it passes a name set for ordinary deletes and null for deleting an item.

The gap comes from the other side of the class. getPutAttributesRequest copies isReplace onto every ReplaceableAttribute, and with false the values are appended beside the existing ones. An item can therefore hold tag = a, b and c, and the class gives no way to take back just b. The only route is to delete tag entirely and put back a and c, which takes two calls and leaves a window in which the attribute is missing. Attribute already has a value field, and the service honours a name plus value pair as "remove this value only". The missing piece is a request builder that fills that field.

I add a second private builder next to the existing one and give it a public blocking method and a public async method, mirroring deleteAttributes and deleteAttributesAsync. The input is a Hashtable from attribute name to a List of values. That matches the Hashtable style the put methods already use. A list per name is needed because the whole point is multi-valued attributes, and a flat Hashtable<String, String> could name only one value per attribute.

I considered widening the existing getDeleteAttributesRequest instead, for example by letting it accept an optional value map. It has a different contract, though. There a null or empty input deliberately means "delete the item", and ItemService's async call with null depends on that. The value-based entry point should not share that meaning, so a separate builder keeps both behaviours exact and leaves every current caller untouched. I also considered changing the existing HashSet parameter to a map, but that would break the callers that pass names.

The main edge case is emptiness. If the new builder produced a request with no attributes, SimpleDB would delete the item, and the caller most likely asked only to remove a few values. So a null or empty hash is refused with an AmazonSimpleDBException carrying a Japanese message. That follows how checkConnection reports misuse, and it is raised before anything is sent. Hashtable cannot hold null keys or null values, so I don't need to guard against those. A value list can still be empty, though. For that case I treat the name like the existing builder does, as a name-only Attribute that removes all values of that attribute. This gives callers one call that can mix "drop these values" with "drop this whole attribute".

Take an item whose tag holds a, b and c. Today, deleteAttributes with the set {tag} sends one Attribute named tag with no value, and all three values disappear. With the new method, a hash mapping tag to [b] sends one Attribute with name tag and value b, so a and c remain. A hash mapping tag to [a, c] and colour to an empty list sends three Attributes: tag/a, tag/c and a name-only colour. The colour attribute goes completely and tag keeps only b. An empty hash gives an exception, not a deleted item.

Attribute order in the request follows Hashtable iteration and is unspecified, the same as in getPutAttributesRequest. That doesn't matter, because the service applies the delete as one operation per item. Within a single name, values go out in list order. Duplicate values in a list produce duplicate Attributes, which is harmless for a delete.

The async variant returns the service's Future<DeleteAttributesResponse>, like deleteAttributesAsync. The empty-hash check happens synchronously inside the builder, so that misuse is thrown by the call itself and not hidden inside the future. Both public methods call checkConnection first, and the builder calls it again, matching every other builder in the class.

No existing method, signature or comment changes, so deleteAttributes, deleteAttributesAsync and the put methods behave exactly as before. The only new imports needed are already present: Hashtable, List, ArrayList, Set and Attribute.

A test should pin down several things. A hash with a single value yields a request holding one Attribute with both name and value set. An empty value list yields a name-only Attribute. An empty hash throws AmazonSimpleDBException before any service call, through both the blocking and the async method. When not connected, the methods fail in checkConnection like their siblings. It is also worth keeping a case that the old deleteAttributes with null still builds an empty request, so the two contracts stay distinct.

@@ -286,6 +286,47 @@
 	}
 
 	/**
+	 * 値を指定して属性を削除するDeleteAttributesRequestを取得します。
+	 * @param domainName ドメイン名
+	 * @param itemName アイテム名
+	 * @param attrValueHash 属性名と削除する値リストのハッシュ
+	 * @return DeleteAttributesRequest
+	 * @throws AmazonSimpleDBException SimpleDBに関する例外
+	 */
+	private DeleteAttributesRequest getDeleteAttributeValuesRequest(String domainName,
+			String itemName, Hashtable<String, List<String>> attrValueHash) throws AmazonSimpleDBException {
+		checkConnection();
+		// A request with no attributes would delete the whole item, so a null or empty hash is
+		// refused here instead of being sent.
+		if (attrValueHash == null || attrValueHash.isEmpty()) {
+			throw new AmazonSimpleDBException("削除する属性が指定されていません。");
+		}
+		List<Attribute> attrList = new ArrayList<Attribute>();
+		Set<String> keySet = attrValueHash.keySet();
+		for (String key : keySet) {
+			List<String> valueList = attrValueHash.get(key);
+			// An empty value list removes every value of the attribute, as a name-only delete does.
+			if (valueList.isEmpty()) {
+				Attribute attr = new Attribute();
+				attr.setName(key);
+				attrList.add(attr);
+				continue;
+			}
+			for (String value : valueList) {
+				Attribute attr = new Attribute();
+				attr.setName(key);
+				attr.setValue(value);
+				attrList.add(attr);
+			}
+		}
+		DeleteAttributesRequest request = new DeleteAttributesRequest();
+		request.setDomainName(domainName);
+		request.setAttribute(attrList);
+		request.setItemName(itemName);
+		return request;
+	}
+
+	/**
 	 * 指定の情報からアトリビュートを削除します。
 	 * @param domainName ドメイン名
 	 * @param itemName アイテム名
@@ -301,6 +342,21 @@
 	}
 
 	/**
+	 * 指定の情報から値を指定してアトリビュートを削除します。
+	 * @param domainName ドメイン名
+	 * @param itemName アイテム名
+	 * @param attrValueHash 属性名と削除する値リストのハッシュ
+	 * @return DeleteAttributesResponse
+	 * @throws AmazonSimpleDBException SimpleDBに関する例外
+	 */
+	public DeleteAttributesResponse deleteAttributeValues(String domainName, String itemName,
+			Hashtable<String, List<String>> attrValueHash) throws AmazonSimpleDBException {
+		checkConnection();
+		DeleteAttributesRequest request = getDeleteAttributeValuesRequest(domainName, itemName, attrValueHash);
+		return service.deleteAttributes(request);
+	}
+
+	/**
 	 * 非同期実行で指定の情報からアトリビュートを削除します。
 	 * @param domainName ドメイン名
 	 * @param itemName アイテム名
@@ -312,6 +368,21 @@
 			HashSet<String> attrNameSet) throws AmazonSimpleDBException {
 		checkConnection();
 		DeleteAttributesRequest request = getDeleteAttributesRequest(domainName, itemName, attrNameSet);
+		return service.deleteAttributesAsync(request);
+	}
+
+	/**
+	 * 非同期実行で指定の情報から値を指定してアトリビュートを削除します。
+	 * @param domainName ドメイン名
+	 * @param itemName アイテム名
+	 * @param attrValueHash 属性名と削除する値リストのハッシュ
+	 * @return DeleteAttributesResponseのFuture
+	 * @throws AmazonSimpleDBException SimpleDBに関する例外
+	 */
+	public Future<DeleteAttributesResponse> deleteAttributeValuesAsync(String domainName, String itemName,
+			Hashtable<String, List<String>> attrValueHash) throws AmazonSimpleDBException {
+		checkConnection();
+		DeleteAttributesRequest request = getDeleteAttributeValuesRequest(domainName, itemName, attrValueHash);
 		return service.deleteAttributesAsync(request);
 	}
 
